The score-submission screen is only ever left through its open-leaderboard button in the tests. Its close button is checked for being enabled after a refused score, but it is never pressed, and it is not exercised at all after a successful submission. Closing should end the screen without opening any other screen, and it should not disturb a score that was already sent or stored.

Two tests drive SubmitScore today. The first follows a successful submission. It waits for the progress panel to go, checks the "your today rank is 2" label, the score the server received and the stored high score, then presses wy_b_open_leaderboard and expects a ScoreList intent plus a finishing screen. The second feeds a pending score for the unknown board "nope" and checks that the rank label reads wy_label_your_score_cached and that wy_b_close is enabled. That is where it stops. So the other way out of the screen, the close button, is never pressed in either state. A regression where closing also opened the board, or left the screen running, would pass every test.

I want to pin the close path in both states the screen can reach. For the refused score, I can extend the existing test: after asserting the button is enabled, press it, then require that the screen is finishing and that nothing was started. The file already uses assertNull(nextStarted()) in the dashboard test to say "this click starts nothing", and that helper from the base class probably returns the next recorded started intent, or null. I reuse it the same way instead of asking the shadow activity directly, to stay in the file's idiom.

For the successful case, I do not want to bend the existing test, because it closes the screen via the leaderboard button and an activity cannot be closed twice meaningfully. A separate test is clearer. Bob submits 300 and Ann is created, then WiGame.submitScore("lb1", 250, ...) starts SubmitScore, which the test runs from started(SubmitScore.class) just as the first test does. I skip queryAppInfo here because the cache is only needed for the board name passed to ScoreList, and this test never opens ScoreList. Once the panel is gone, the rank label should still read rank 2. Then pressing wy_b_close must leave the screen finishing and nextStarted() null. The server should still hold two scores for lb1, and ItemStore.getHighScore("lb1") should still be 250. That shows closing does not undo or resend the submission.

The edge worth noting is ordering. nextStarted() must not see the SubmitScore intent that WiGame.submitScore recorded. started(SubmitScore.class) consumes that intent before the screen is built, so the queue should be empty when the close click happens. In the refused test, the screen is started from a hand-built intent, so nothing is queued before the click either.

Concretely, with the refused score 5 on "nope", the present test ends at isEnabled() == true. With the new lines, it goes on to click, and it expects isFinishing() true and nextStarted() null. With Bob at 300 and Ann at 250, the new test expects rank 2, then after closing a finishing screen, no started intent, server.getScores("lb1").size() == 2 and a high score of 250. The test's comment about the close button is extended so it says that closing ends the screen.

@@ -259,6 +259,24 @@
     }
 
     @Test
+    public void submitScoreClosedAfterItsRankShowsEndsWithoutOpeningTheBoard() throws Exception {
+        submit(createUser("Bob"), 300);
+        createUser("Ann");
+        WiGame.submitScore("lb1", 250, null, null, null, null);
+        final SubmitScore screen = start(SubmitScore.class, started(SubmitScore.class));
+        waitFor(() -> view(screen, "wy_ll_progress_panel").getVisibility() != View.VISIBLE);
+        assertEquals(String.format(Res.getString("wy_label_your_today_rank_is_x"), 2), text(screen, "wy_tv_rank"));
+
+        // Closing ends the screen and opens nothing, while the score already sent stays on the
+        // server and as the stored high score.
+        view(screen, "wy_b_close").performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(2, server.getScores("lb1").size());
+        assertEquals(250, ItemStore.getHighScore("lb1"));
+    }
+
+    @Test
     public void submitScoreRefusedByTheServerSaysTheScoreIsCached() throws Exception {
         createUser("Ann");
         WiGame.ScoreRecord unknown = new WiGame.ScoreRecord();
@@ -270,6 +288,10 @@
         waitFor(() -> view(screen, "wy_ll_progress_panel").getVisibility() != View.VISIBLE);
         assertEquals(Res.getString("wy_label_your_score_cached"), text(screen, "wy_tv_rank"));
         assertTrue(view(screen, "wy_b_close").isEnabled());
+        // Pressing it ends the screen without opening the board.
+        view(screen, "wy_b_close").performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
